Several mail tab tests stop short of what they claim. The test about reading clearing the count never marks a mail as read. Other tests check how many rows are left but not which mails have gone. The select screen built from a query is only ever given one mail, so a screen that ignored the query would still pass. Please make these tests pin down which mails are listed, counted, starred and deleted, including mails that must stay untouched. Bulk actions on the wrong mails would be costly, and today nothing here would catch them.

I start with the clearest gap. `timerFetchesNewMailAndReadingClearsTheCount` ends as soon as the title reads the inbox name followed by "(2)" and the list has 2 rows. Nothing in it reads a mail, so the second half of its name is an empty promise. A tab that counted every mail in the inbox, read or not, would pass it.

The other gaps have a common shape. The steps that narrow a list wait for a row count and then look for the one subject that should be there. The folder step does not even wait for a count: it only waits until "Quote sent" shows. If the inbox mail "Hello" stayed in the list beside it, the test would go on without noticing.

Select mode matters most, because it changes stored mails in bulk. In `selectModeStarsAndDeletesSeveral` the Store gets two mails, "One" and "Two", and both are starred and then deleted. There is no third mail that should be left alone. An implementation that starred or deleted everything the user owns would satisfy both final waits.

The screen built from an intent has the same weakness. `blockingOnlyMailOfTheOwnMailboxSendsNoAddress` fills in a query with `type` 1 and `starStatus` -1, but the only mail it sends is "Note to self". Whether the screen passes the query on or drops it, the list has one row, so the query itself is never tested.

For reading, I mark the stored copy as read and let the next timer fetch pick it up. Tapping a row would be the other way, but that opens another screen and mixes its behaviour into a test about the timer. Setting `readStatus` to 1 on the copy also suits the test's existing approach, where `refreshData(true)` is called by hand. Each further call first waits for `mailFragNeedRefresh`, because the first call already waits for that flag.

Take "First" and "Second" as the example. Under the present lines the last thing checked is 2 rows with "(2)" in the title. Under the new lines, "First" is then marked read, and the title has to become "(1)" while the list keeps its 2 rows. A tab that counted all mail would stay at "(2)" and the wait would fail. After "Second" is read too, the title must contain no digit from 1 to 9.

I word that last condition loosely on purpose. The exact title at zero is not something these lines settle: it is probably the bare inbox name, but "(0)" would also mean that no mail is counted. What the test should reject is a leftover positive count, and both forms pass that.

In the list tests I add the missing negative side. After the search for "Invoice", "Offer 22" must be gone, and it is a good witness because the refresh step has just waited for it to show. After the folder switch "Hello" must be gone and exactly one row left, and after the filter "Read one" must be gone. I put the negative checks into `waitUntil` rather than a plain assertion, since the row count can change a moment before the old row views are replaced.

The search also lacks the case with no match. I search for "Customs", which none of the subjects contains, and expect 0 rows. Clearing the input then has to bring back 20 rows with "Offer 22" among them. This makes the final step stronger, because the list now recovers from empty rather than from one row.

For the bulk actions, the simplest bystander is a mail the user has sent. I add "Quote sent" before "One" and "Two". The select screen must list exactly the two inbox mails, and after each action the sent copy must have neither `starStatus` 1 nor `type` 4. I compare against the forbidden value rather than an expected one, because I do not want to rely on the exact type number of sent mail.

For the query I want mails that differ only in the fields being queried. "Plain offer", "Starred offer" and "Deleted offer" do that once one copy has `starStatus` 1 and another has `type` 4. The query that the present test uses, 1 and -1, should list the first two. Asking for `starStatus` 1 should list only the starred one, and asking for `type` 4 only the deleted one. A screen that dropped the query would give the same list all three times and fail at least two of the waits.

Listing alone does not prove that "select all" stays within the list, so a second case deletes from the starred list. "Starred offer" must reach `type` 4, while "Plain offer", which belongs to the same mailbox and sender, must not. That is the mistake a user would feel most.

These cases need the same intent several times, with only `type` and `starStatus` changing. Copying the pager, the parameter map and the activity setup into each test would bury that difference. I therefore move the setup into one private function whose defaults are today's values 1 and -1, so the blocking test keeps its query. Selecting all and confirming a deletion also become shared steps, with the same button numbers and the same dialog lookup as now.

Some things depend on code outside these places and need a run to confirm. The stub server probably honours `starStatus` and `type` values other than the ones used so far, and the title count probably follows `readStatus`. If either turns out to be false, the new waits will fail at that exact step, which is the right place to learn it. No existing check is dropped: the two row counts on the select screen become a count plus the expected subjects.

@@ -4,7 +4,9 @@
  * layout's listeners directly. A search runs through the input's editor action. Folders, teams,
  * filters and prompts are picked from views found on the main screen. After each step the test
  * waits for the list, the title or the Store to change. The select screen is tested both when
- * opened by a long press and when built from an intent that carries the list's query.
+ * opened by a long press and when built from an intent that carries the list's query. Where a step
+ * narrows the list or changes several mails, the test also checks the mails that must be gone from
+ * the list or left alone.
  */
 package com.altebex.wk.app.mail
 
@@ -55,9 +57,14 @@
         mail.binding!!.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { mail.rows() == 1 }
         assertTrue(mail.binding!!.recyclerView.shows("Invoice 7"))
+        waitUntil { !mail.binding!!.recyclerView.shows("Offer 22") }
+        // No subject holds the word Customs, so the list ends up empty.
+        mail.binding!!.etInput.setText("Customs")
+        mail.binding!!.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { mail.rows() == 0 }
         // Emptying the input brings the first 20 rows back without any search action.
         mail.binding!!.etInput.setText("")
-        waitUntil { mail.rows() == 20 }
+        waitUntil { mail.rows() == 20 && mail.binding!!.recyclerView.shows("Offer 22") }
     }
 
     @Test
@@ -70,6 +77,18 @@
         // refreshData(true) is called directly, and the title then counts both mails.
         mail.refreshData(true)
         waitUntil { mail.rows() == 2 && mail.binding!!.title.titleName.text.toString() == "${main.getString(R.string.inbox)}(2)" }
+        waitUntil { mail.binding!!.recyclerView.shows("First") && mail.binding!!.recyclerView.shows("Second") }
+
+        // Once First is read, both mails stay in the list and only Second is still counted.
+        copyOf("First")["readStatus"] = 1
+        waitUntil { main.mailFragNeedRefresh }
+        mail.refreshData(true)
+        waitUntil { mail.rows() == 2 && mail.binding!!.title.titleName.text.toString() == "${main.getString(R.string.inbox)}(1)" }
+        // With both read, the title counts no mail any more.
+        copyOf("Second")["readStatus"] = 1
+        waitUntil { main.mailFragNeedRefresh }
+        mail.refreshData(true)
+        waitUntil { mail.rows() == 2 && mail.binding!!.title.titleName.text.toString().none { it in '1'..'9' } }
     }
 
     @Test
@@ -84,7 +103,9 @@
         mail.binding!!.ivSelect.performClick()
         waitUntil { main.screen.shows(main.getString(R.string.mail_has_sent)) }
         main.screen.tap(main.getString(R.string.mail_has_sent))
-        waitUntil { mail.binding!!.recyclerView.shows("Quote sent") }
+        waitUntil { mail.rows() == 1 && mail.binding!!.recyclerView.shows("Quote sent") }
+        // The inbox mail is not carried over into the sent folder.
+        waitUntil { !mail.binding!!.recyclerView.shows("Hello") }
         assertEquals(main.getString(R.string.mail_has_sent), mail.binding!!.title.titleName.text.toString())
 
         // The title's left button lists the teams; picking one shows its inbox.
@@ -118,6 +139,7 @@
         main.screen.findViewById<android.view.View>(R.id.bt_7).performClick()
         waitUntil { mail.rows() == 1 }
         assertTrue(mail.binding!!.recyclerView.shows("Unread one"))
+        waitUntil { !mail.binding!!.recyclerView.shows("Read one") }
     }
 
     @Test
@@ -143,6 +165,8 @@
 
     @Test
     fun selectModeStarsAndDeletesSeveral() {
+        // A sent mail is not in the inbox, so nothing done to the selected mails may touch it.
+        send(me, ME, OTHER, "Quote sent")
         send(other, OTHER, ME, "One")
         send(other, OTHER, ME, "Two")
         val (main, mail) = openMail()
@@ -150,22 +174,20 @@
         // A long press on a row opens the select screen.
         mail.binding!!.recyclerView.row("One").performLongClick()
         val select = main.next<MailSelectActivity>()
-        waitUntil { select.binding!!.recyclerView.adapter!!.itemCount == 2 }
-        select.screen.tap(select.getString(R.string.select_all))
+        waitUntil { select.listsOnly("One", "Two") }
+        select.tapSelectAll()
         // More, then "star" in the tag menu.
         select.binding!!.bound(11).performClick()
         select.screen.tap(select.getString(R.string.add_mail_star))
         // starStatus 1 marks a starred copy in the Store.
         waitUntil { copyOf("One").getIntValue("starStatus") == 1 && copyOf("Two").getIntValue("starStatus") == 1 }
+        assertTrue(copyOf("Quote sent").getIntValue("starStatus") != 1)
         // The list reloads with nothing selected.
         waitUntil { select.screen.shows(select.getString(R.string.select_all)) }
-        select.screen.tap(select.getString(R.string.select_all))
-        select.binding!!.bound(1).performClick()
-        waitUntil { select.screen.shows(select.getString(R.string.title_delete_mail_confirm)) }
-        // The confirm dialog is the only Btn2TitleDialog on screen, and bt_1 confirms.
-        select.screen.all<Btn2TitleDialog>().single().findViewById<android.view.View>(R.id.bt_1).performClick()
+        select.deleteAllListed()
         // Deleted mails stay in the Store with type 4.
         waitUntil { copyOf("One").getIntValue("type") == 4 && copyOf("Two").getIntValue("type") == 4 }
+        assertTrue(copyOf("Quote sent").getIntValue("type") != 4)
     }
 
     @Test
@@ -181,19 +203,72 @@
     @Test
     fun blockingOnlyMailOfTheOwnMailboxSendsNoAddress() {
         send(me, ME, ME, "Note to self")
-        // The select screen as the tab opens it with the list filtered to the own mailbox.
-        val pager = hashMapOf<String, Any?>("isPage" to false, "pageIndex" to 0, "pageSize" to 10)
-        val par = hashMapOf<String, Any?>("teamID" to teamID, "Address" to ME, "UserID" to LoginUser.userId,
-            "type" to 1, "starStatus" to -1, "pager" to pager)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MailSelectActivity::class.java)
-            .putExtra("tag", 1).putExtra("dataList", SerializableHashMap().apply { map = par })
-        val select = Robolectric.buildActivity(MailSelectActivity::class.java, intent).setup().get()
-        waitUntil { select.binding!!.recyclerView.adapter!!.itemCount == 1 }
-        select.screen.tap(select.getString(R.string.select_all))
+        val select = openSelect()
+        waitUntil { select.listsOnly("Note to self") }
+        select.tapSelectAll()
         // The selected mail's sender is the own address, so the block ends in a toast and no row
         // for ME in mailboxBlacks.
         select.binding!!.bound(4).performClick() // block
         waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(rows("mailboxBlacks").none { it["mailAddress"] == ME })
     }
+
+    @Test
+    fun selectScreenListsOnlyWhatItsQueryAsksFor() {
+        send(other, OTHER, ME, "Plain offer")
+        send(other, OTHER, ME, "Starred offer")
+        send(other, OTHER, ME, "Deleted offer")
+        copyOf("Starred offer")["starStatus"] = 1
+        copyOf("Deleted offer")["type"] = 4
+
+        // Type 1 leaves the deleted mail out, and starStatus -1 takes starred and plain mail alike.
+        val inbox = openSelect()
+        waitUntil { inbox.listsOnly("Plain offer", "Starred offer") }
+        val starred = openSelect(starStatus = 1)
+        waitUntil { starred.listsOnly("Starred offer") }
+        val deleted = openSelect(type = 4)
+        waitUntil { deleted.listsOnly("Deleted offer") }
+    }
+
+    @Test
+    fun deletingAllOfAStarredListKeepsTheOtherMails() {
+        send(other, OTHER, ME, "Plain offer")
+        send(other, OTHER, ME, "Starred offer")
+        copyOf("Starred offer")["starStatus"] = 1
+        val select = openSelect(starStatus = 1)
+        waitUntil { select.listsOnly("Starred offer") }
+        select.deleteAllListed()
+        waitUntil { copyOf("Starred offer").getIntValue("type") == 4 }
+        // Select all covers the listed mails, not the whole inbox.
+        assertTrue(copyOf("Plain offer").getIntValue("type") != 4)
+    }
+
+    /** The select screen as the tab opens it with the list filtered to the own mailbox. */
+    private fun openSelect(type: Int = 1, starStatus: Int = -1): MailSelectActivity {
+        val pager = hashMapOf<String, Any?>("isPage" to false, "pageIndex" to 0, "pageSize" to 10)
+        val par = hashMapOf<String, Any?>("teamID" to teamID, "Address" to ME, "UserID" to LoginUser.userId,
+            "type" to type, "starStatus" to starStatus, "pager" to pager)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MailSelectActivity::class.java)
+            .putExtra("tag", 1).putExtra("dataList", SerializableHashMap().apply { map = par })
+        return Robolectric.buildActivity(MailSelectActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the select screen lists the mails with these subjects and no others. */
+    private fun MailSelectActivity.listsOnly(vararg subjects: String): Boolean {
+        val list = binding!!.recyclerView
+        return list.adapter!!.itemCount == subjects.size && subjects.all { list.shows(it) }
+    }
+
+    private fun MailSelectActivity.tapSelectAll() {
+        screen.tap(getString(R.string.select_all))
+    }
+
+    /** Selects every listed mail, then deletes them through the confirm dialog. */
+    private fun MailSelectActivity.deleteAllListed() {
+        tapSelectAll()
+        binding!!.bound(1).performClick()
+        waitUntil { screen.shows(getString(R.string.title_delete_mail_confirm)) }
+        // The confirm dialog is the only Btn2TitleDialog on screen, and bt_1 confirms.
+        screen.all<Btn2TitleDialog>().single().findViewById<android.view.View>(R.id.bt_1).performClick()
+    }
 }
